On the order-new-logon screen, a PIN or OTP row that the item does not allow is switched off, but nothing in the screen's own code makes it look different from a row that can be chosen. Customers may tap it and think the screen is broken. Rows that cannot be ordered should appear visibly faded, whether one or both are unavailable. Rows that can be ordered should look as they do now.

The branches on `urgent` and `secure` decide which of the two rows can be toggled. An orderable row gets its toggle listener, and the other one only gets `setEnabled(false)`. On a plain Android view group that call does not reach the children, so the title and subtitle inside the row keep their normal colours. Unless `CheckableLinearRowLayout` does its own styling for the disabled state, which still has to be checked, the customer gets no visual hint. The gap is worst when exactly one flag is set, because the status text is only turned on in the last branch, where neither flag is set.

I want disabling and fading to be one step, so that no branch can do the first and forget the second. A small private helper that takes the row, calls `setEnabled(false)` and lowers its alpha does that, and all four places that switch a row off go through it. The alpha sits in a named constant, since a bare number in the helper would say little about its purpose.

There are other ways. Showing the status text in the single-option branches as well would be misleading, because its wording is probably about nothing being orderable. Hiding the unavailable row would drop information the customer has today. Recolouring the individual text views would mean knowing every child of the row and would miss the check mark. Alpha on the row covers everything drawn inside it, and `setAlpha` is an ordinary `View` method. It needs API level 11, which the app's minimum version probably already exceeds.

Take an item with `urgent` true and `secure` false. At present `pinCheckbox` gets its listener and `otpCheckbox` is disabled, with its alpha left alone, normally 1.0. With the new behaviour `otpCheckbox` is still disabled but is drawn at 0.4, and `pinCheckbox` is handled as before. With both flags false, both rows end up disabled at 0.4, and the status text is made visible just as now. It is looked up separately in `checkableContainer`; I expect it to lie outside the two rows, so that it stays at full strength, but the layout should be checked for that. With both flags true the helper is never called and neither row changes.

The enabled state and the listeners are the same in every branch, so `updateButtonState`, which runs right afterwards, should have no reason to act differently. The constructor keeps its signature, so `NewLogonFragment` creates the callback as it does today, and `NewLogonDismissListener` still reaches the fragment through the same public field. A test should run the four flag combinations and check the enabled state and alpha of each row: 0.4 exactly where the row is disabled, and the default where it is not. It should also check that the status text becomes visible only when both flags are false.

@@ -24,6 +24,12 @@
 import com.lorbelio.business.widget.checkable.CheckableLinearRowLayout;
 
 public class NewLogonDataCallback extends ResultCallback<ActionCenterItem> {
+
+    /**
+     * Opacity of a row that cannot be ordered. Low enough to set it apart from an orderable row,
+     * high enough to keep its texts readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
 
     public final NewLogonFragment newLogonFragment;
 
@@ -106,21 +112,22 @@
 
         // urgent and secure together enable both rows; urgent alone enables PIN; secure alone
         // enables OTP; neither disables both. A row without a click listener cannot be toggled.
+        // Every row that is disabled here is also faded, so that it does not look selectable.
         if (this.newLogonFragment.details.urgent && this.newLogonFragment.details.secure) {
             this.newLogonFragment.pinCheckbox.setOnClickListener(this.newLogonFragment.pinToggleListener);
             this.newLogonFragment.otpCheckbox.setOnClickListener(this.newLogonFragment.otpToggleListener);
         } else if (this.newLogonFragment.details.urgent) {
             // only PIN can be ordered, turn off otp
             this.newLogonFragment.pinCheckbox.setOnClickListener(this.newLogonFragment.pinToggleListener);
-            this.newLogonFragment.otpCheckbox.setEnabled(false);
+            showRowUnavailable(this.newLogonFragment.otpCheckbox);
         } else if (this.newLogonFragment.details.secure) {
             // only OTP can be ordered, turn off pin
-            this.newLogonFragment.pinCheckbox.setEnabled(false);
+            showRowUnavailable(this.newLogonFragment.pinCheckbox);
             this.newLogonFragment.otpCheckbox.setOnClickListener(this.newLogonFragment.otpToggleListener);
         } else {
             // neither PIN nor OTP can be ordered
-            this.newLogonFragment.otpCheckbox.setEnabled(false);
-            this.newLogonFragment.pinCheckbox.setEnabled(false);
+            showRowUnavailable(this.newLogonFragment.otpCheckbox);
+            showRowUnavailable(this.newLogonFragment.pinCheckbox);
             // turn on visibility for the status text
             this.newLogonFragment.checkableContainer.findViewById(R.id.action_center_status_text).setVisibility(View.VISIBLE);
         }
@@ -135,4 +142,13 @@
         // Made visible last, once the rows and checkboxes are in place.
         this.newLogonFragment.contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables a row that cannot be ordered and fades it as a whole. The alpha is set on the row
+     * itself because disabling a view group does not change how its children are drawn.
+     */
+    private static void showRowUnavailable(CheckableLinearRowLayout row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
 }
